When the chosen year is the current one, the month and day pickers are capped at today, but nothing bounds them from below. A dialog that should only accept dates from a certain day onwards still offers every earlier month and day of that first year. Whoever creates the listener should be able to give an optional earliest date, honoured by both pickers when its year is chosen. An earliest date later than the upper bound should be refused with an IllegalArgumentException. The range of the year picker stays out of scope, and creating the listener without an earliest date must work as it does now.

The listener handles one end of the range only. In onYearSelected, when the chosen year equals initialYear, it calls setMaxDate with currentTimeMillis on the month picker and on the day picker. After that, as the header comment says, the month picker gets the selected year and the day picker is rebuilt for that year and month. There is no lower counterpart: the constructor takes a fragment, a year and one timestamp, and that timestamp is purely an upper bound. A dialog with a first valid day has no way to hand that day to this class.

The year picker alone cannot close the gap. Even if its range begins at the right year, the months and days before the first valid day within that year remain open. That is the same partial-year problem the cap solves for the current year, so the remedy belongs beside the cap and should take the same shape: compare the chosen year with the year of the bound, and if they match, give the bound to both pickers before they are refreshed. The picker library offers setMinDate next to setMaxDate on both widgets, so I do not have to filter months or days myself.

I make the earliest date a nullable Long. A numeric marker such as zero or minus one is tempting, but both are real instants around the start of 1970, and a date picker may well be asked for dates that old. Null says plainly that there is no lower bound. The picker itself may treat a bound of exactly zero milliseconds as unset, which still has to be checked, but at least this class does not add a second special value of its own.

The year of the earliest date is derived in the constructor with a default Calendar instead of being asked for as a further argument. The upper bound does come with its year passed separately, but two loose values can disagree, and here one follows from the other. The default time zone matters: an instant near New Year falls in different years in different zones, and the picker probably reads its bounds with a default Calendar as well, so the two should agree.

DatePickerDialogFragment creates the listener with three arguments, the fragment, a current year and a maximum date, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it pass null to a four-argument one. With null, the new condition is false for every year and setMinDate is never called. The listener only ever tightens the lower end when somebody asks for it.

Take an initialYear of 2024, a currentTimeMillis on 10 March 2024 and a wanted first day of 15 June 2020. Today, selecting 2020 fails the comparison with 2024, so neither picker receives any bound from this listener, and the listener could not have been told about June in the first place. With the earliest date supplied, 2020 matches its year and both pickers get the 15 June timestamp before they are refreshed. Selecting 2022 matches neither year, so no bound is set on that call, exactly as now.

Both bounds may lie in one year. With an earliest date of 5 February 2024 and the same cap, selecting 2024 has to run both blocks, so the new condition stands on its own and is not an else branch. If the earliest date were 11 March 2024, nothing would be left between the bounds, so the four-argument constructor throws an IllegalArgumentException at once; equal values pass, since a single instant is still a valid range. Years before the earliest one are not handled here: keeping them out remains a matter for the year picker's own range.

A test should pin down that the three-argument form never touches the minimum, that the year of the earliest date sets it on both pickers, that other years do not, and that a shared year sets both bounds. It should also cover the rejected order and the accepted equal case. Of the two bounds, the header comment describes only the cap, so it needs a sentence about the lower bound too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the month and day pickers of a DatePickerDialogFragment in step with its year picker. When
  * the chosen year equals the year that was current when the dialog view was built, both pickers
- * are capped at that moment. In every case the month picker then gets the selected year, and the
- * day picker is rebuilt for that year and month. Nothing happens once the fragment has no context.
+ * are capped at that moment. When an earliest date was given and the chosen year is the year of
+ * that date, both pickers also get it as their lower bound. In every case the month picker then
+ * gets the selected year, and the day picker is rebuilt for that year and month. Nothing happens
+ * once the fragment has no context.
  */
 package app.datedialog;
 
@@ -12,6 +14,8 @@
 import com.ycuwq.datepicker.date.YearPicker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 public final class YearSelectedListener implements YearPicker.OnYearSelectedListener {
     public final DatePickerDialogFragment fragment;
@@ -25,6 +29,15 @@
      * pickers.
      */
     public final long currentTimeMillis;
+    /**
+     * Milliseconds of the earliest date that can be picked, used as the lower bound for the month
+     * and day pickers, or null when there is no lower bound.
+     */
+    public final Long minTimeMillis;
+    /**
+     * The year of minTimeMillis in the default time zone; without meaning when that is null.
+     */
+    private final int minYear;
 
     @Override
     public final void onYearSelected(int year) {
@@ -36,6 +49,14 @@
                 monthPicker.setMaxDate(this.currentTimeMillis);
                 DayPicker dayPicker = (DayPicker)this.fragment.findCachedView(R.id.day_picker);
                 dayPicker.setMaxDate(this.currentTimeMillis);
+            }
+
+            // In the year of the earliest date, months and days before it cannot be picked
+            if (this.minTimeMillis != null && year == this.minYear) {
+                MonthPicker monthPicker = (MonthPicker)this.fragment.findCachedView(R.id.month_picker);
+                monthPicker.setMinDate(this.minTimeMillis);
+                DayPicker dayPicker = (DayPicker)this.fragment.findCachedView(R.id.day_picker);
+                dayPicker.setMinDate(this.minTimeMillis);
             }
 
             MonthPicker monthPicker = (MonthPicker)this.fragment.findCachedView(R.id.month_picker);
@@ -61,8 +82,27 @@
     }
 
     public YearSelectedListener(DatePickerDialogFragment fragment, int initialYear, long currentTimeMillis) {
+        this(fragment, initialYear, currentTimeMillis, null);
+    }
+
+    /**
+     * Creates a listener that also keeps the month and day pickers from going below
+     * minTimeMillis, which may be null but must not be later than currentTimeMillis.
+     */
+    public YearSelectedListener(DatePickerDialogFragment fragment, int initialYear, long currentTimeMillis, Long minTimeMillis) {
+        if (minTimeMillis != null && minTimeMillis > currentTimeMillis) {
+            throw new IllegalArgumentException("The earliest date is later than the upper bound");
+        }
+
         this.fragment = fragment;
         this.initialYear = initialYear;
         this.currentTimeMillis = currentTimeMillis;
+        this.minTimeMillis = minTimeMillis;
+        Calendar calendar = Calendar.getInstance();
+        if (minTimeMillis != null) {
+            calendar.setTimeInMillis(minTimeMillis);
+        }
+
+        this.minYear = calendar.get(Calendar.YEAR);
     }
 }
